The leaderboard test tries only one country selection: US alone, saved once, after a ranking has already been loaded. A leaderboard that honoured just the first selected country, or that added a new selection to the old one, would still pass. Please cover the other ways people use the country screen: several countries at once, a second selection made after the first, and a selection saved before the leaderboard loads anything. The existing checks must stay as strict as they are, and the new cases should not each repeat the whole setup.

The ranking test seeds three users, Ada and Cem in US and Bora in TR, and builds a LeaderBoardViewModel. It checks the order and the first two ranks, then saves a selection with mapOf("US" to "flag"). After that it expects the whole ranking to be Ada followed by Cem. That is a good check, but it is the only selection the test ever makes.

One single-country save leaves several plausible mistakes unnoticed. If the request carried only the first of the saved codes, a one-entry map could not reveal it. If saving merged the new map into the stored one, a single save could not reveal that either. If narrowing only took effect after an unfiltered load, the test would also pass, because it always loads the full ranking first.

The setup explains why such cases are awkward to add. Seeding, preferences, session, Retrofit and the view model are all locals of one test function. A second ranking test would have to copy all of it, and the copies would drift apart. So I want the setup shared first and the new cases written on top of it.

I make preferences and session properties of the test class. Both the leaderboard view model and the country selection view model have to receive the same two objects, since that is how a saved selection reaches the ranking request. With properties, every helper gets the same pair without passing them around. JUnit creates a new instance of the class for each test method, so the two objects are not shared between tests.

Both properties use lazy. SharedPreferencesManager needs the application from RuntimeEnvironment, and I would rather ask for it inside the running test than depend on when the runner constructs the class. The existing code also asks for it inside the test body, so lazy keeps the timing close to what it is today.

The seeding becomes giftedUsers(), which returns the three users in the order the ranking should have. I write it as an expression on backend.state, so its return type is inferred and the test does not need to name the backend's user class. The gift calls themselves stay as they are, and so does the 1000 coins the sender starts with.

The construction of the view model becomes leaderBoardViewModel(), with the same constructor arguments. I considered a setup method annotated with Before that prepares everything, but the country search test has no use for seeded users or a leaderboard. The case with an early selection also needs to choose when the view model is created. Plain functions leave that order to each test.

The first new case selects US and TR together. On its own, an expected result of Ada, Bora, Cem would prove little, because an unfiltered ranking contains the same three in the same order. I therefore add Dita from DE, who receives gift 3, the same gift as Ada. The test first asserts that Dita is ranked without a selection, and then that she is gone once US and TR are saved. Only the selection can explain the difference.

With concrete values, the present test saves the map US to flag and expects the ids of Ada and Cem. The new case saves US to flag and TR to flag, and expects the ids of Ada, Bora and Cem, without Dita. A leaderboard that used only the first code would return Ada and Cem here and fail, while it satisfies the present test. One that ignored the selection would keep Dita and fail as well.

The second new case saves US, checks for Ada and Cem, then saves TR and expects only Bora among the seeded users. If selections accumulated, the second ranking would again hold Ada, Bora and Cem, and the assertion would fail. Loading between the two saves matters, because it shows that the same view model follows the change rather than just seeing the final state.

The third new case saves US before the view model exists, and expects the very first ranking to be exactly Ada and Cem. This is the ordinary situation of someone who chose countries earlier and then opens the leaderboard. It uses the same session object, so it says nothing about a restart of the app. Restoring a selection in a new session would be a separate question, and I do not claim it here.

Some expectations are filtered to seeded ids and some are not, and that is deliberate. A comment in the test says that the backend has users of its own who received a few roses. The existing US assertion compares the whole ranking, so for US I can keep the exact comparison. I do not know whether any of those other users are from TR, so the cases that include TR compare only the users the test created.

Dita gets her own sender with 1000 coins. The first sender has already paid for three gifts, and I do not want the case to depend on how much is left after that. Two small helpers keep the assertions short. selectCountries takes ISO codes and builds the map with the same flag value as today, and rankedIds maps a ranking to its user ids. The existing assertions use them too and still compare the same values.

The country search test drops its own preferences and session in favour of the shared ones, and sets appSettings on that session as before. The header comment needs care, because it speaks of a first test with a US-only selection and of a second test, and neither description fits once there are more ranking cases. What still has to be confirmed by running the tests is that the backend accepts several countries in one ranking request. It probably does, since a selection is a map, but no present check exercises it.

@@ -1,10 +1,10 @@
 /*
- * The first test builds a LeaderBoardViewModel from repositories on one Retrofit without an auth
- * header. It ranks three users by the gifts they received, then saves a US-only country selection
+ * Each ranking test builds a LeaderBoardViewModel from repositories on one Retrofit without an auth
+ * header. It ranks users by the gifts they received, and saves one or more country selections
  * through the country selection view model. Both view models share the same preferences and
- * session, so the next ranking request is narrowed to the US users. The ranking helper observes
+ * session, so the next ranking request is narrowed to the saved countries. The ranking helper observes
  * the response LiveData, starts an all-time load, pumps the main looper until a response arrives,
- * and maps it to row view states. The second test configures the country selection view model from
+ * and maps it to row view states. The last test configures the country selection view model from
  * settings JSON alone, without a server.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard
@@ -43,29 +43,33 @@
 class LeaderBoardViewModelTest {
     private val backend = BackendServer()
     private val baseUrl = backend.start()
+    // Created on first use inside a test, and shared by both view models of that test.
+    private val preferences by lazy { SharedPreferencesManager(RuntimeEnvironment.getApplication()) }
+    private val session by lazy { SessionManager(preferences) }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun rankingFollowsReceivedDiamondsAndSelectedCountries() {
-        val state = backend.state
+    // Gives Ada, Bora and Cem one gift each, and returns them in the order they should rank.
+    private fun giftedUsers() = backend.state.let { state ->
         val sender = state.addUser("Sender").also { it.coins = 1000 }
-        // Ada and Cem are US and Bora is TR; the two US users are what the narrowed ranking
-        // expects.
+        // Ada and Cem are US and Bora is TR, so a US selection keeps two of them and a TR
+        // selection keeps one.
         val (ada, bora, cem) = listOf("Ada" to "US", "Bora" to "TR", "Cem" to "US").map { (name, country) -> state.addUser(name, country = country) }
         // The order asserted below expects Ada (gift 3) above Bora (gift 2) above Cem (gift 1).
         state.sendGift(sender, bora, state.gifts.getValue(2), 1, null)
         state.sendGift(sender, ada, state.gifts.getValue(3), 1, null)
         state.sendGift(sender, cem, state.gifts.getValue(1), 1, null)
 
+        listOf(ada, bora, cem)
+    }
+
+    private fun leaderBoardViewModel(): LeaderBoardViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val preferences = SharedPreferencesManager(context)
-        val session = SessionManager(preferences)
         val retrofit = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(APIResultCallAdapterFactory()).build()
         // Only the leaderboard repository gets a dispatcher and SetValues here.
-        val viewModel = LeaderBoardViewModel(
+        return LeaderBoardViewModel(
             UserActionsRepositoryImpl(retrofit.create(), preferences, session, CoinInfoManager(), context),
             LeaderBoardRepositoryImpl(retrofit.create()).apply {
                 dispatcher = Dispatchers.IO
@@ -75,26 +79,63 @@
             WebSocketManager(session, context, Dispatchers.IO, WebSocketEmitterFactory(emptySet())),
             preferences, GameCenterRepositoryImpl(retrofit.create())
         )
+    }
+
+    @Test
+    fun rankingFollowsReceivedDiamondsAndSelectedCountries() {
+        val (ada, bora, cem) = giftedUsers()
+        val viewModel = leaderBoardViewModel()
         // The stand-in's own users received a few roses at its start.
         val ids = listOf(ada, bora, cem).map { it.id }
         // Filtering to these three ids checks their relative order while ignoring any other ranked
         // users.
-        assertEquals(ids, ranking(viewModel).map { it.user?.userId }.filter { it in ids })
+        assertEquals(ids, rankedIds(viewModel).filter { it in ids })
         // Ranks start at 1 for the top row.
         assertEquals(listOf(1, 2), ranking(viewModel).take(2).map { it.rank })
 
-        // The map is keyed by ISO code. The selection is saved into the preferences and session
-        // that the leaderboard view model also holds.
-        LeaderboardCountrySelectionViewModel(preferences, session).saveLeaderboardCountries(mapOf("US" to "flag"))
+        selectCountries("US")
         // After the selection the whole ranking is exactly Ada then Cem, Bora's TR entry included
         // in what drops out.
-        assertEquals(listOf(ada, cem).map { it.id }, ranking(viewModel).map { it.user?.userId })
+        assertEquals(listOf(ada, cem).map { it.id }, rankedIds(viewModel))
+    }
+
+    @Test
+    fun rankingCoversEverySelectedCountry() {
+        val state = backend.state
+        val ids = giftedUsers().map { it.id }
+        // Dita is DE and gets the same gift as Ada, so only the selection can keep her out.
+        val dita = state.addUser("Dita", country = "DE")
+        val secondSender = state.addUser("Second sender").also { it.coins = 1000 }
+        state.sendGift(secondSender, dita, state.gifts.getValue(3), 1, null)
+
+        val viewModel = leaderBoardViewModel()
+        assertTrue(dita.id in rankedIds(viewModel))
+        selectCountries("US", "TR")
+        assertEquals(ids, rankedIds(viewModel).filter { it in ids || it == dita.id })
+    }
+
+    @Test
+    fun laterSelectionReplacesTheEarlierOne() {
+        val (ada, bora, cem) = giftedUsers()
+        val ids = listOf(ada, bora, cem).map { it.id }
+        val viewModel = leaderBoardViewModel()
+        selectCountries("US")
+        assertEquals(listOf(ada.id, cem.id), rankedIds(viewModel))
+        selectCountries("TR")
+        // Filtered to the seeded users, as other ranked users may be TR too.
+        assertEquals(listOf(bora.id), rankedIds(viewModel).filter { it in ids })
+    }
+
+    @Test
+    fun selectionSavedBeforeTheFirstLoadNarrowsIt() {
+        val (ada, _, cem) = giftedUsers()
+        selectCountries("US")
+        assertEquals(listOf(ada.id, cem.id), rankedIds(leaderBoardViewModel()))
     }
 
     @Test
     fun countryPickedFromSearchResultsCountsAsSelected() {
-        val preferences = SharedPreferencesManager(RuntimeEnvironment.getApplication())
-        val session = SessionManager(preferences).apply {
+        session.apply {
             // The settings offer a single leaderboard country, DE "Germany", for the search to
             // match.
             appSettings = Gson().fromJson(
@@ -111,6 +152,15 @@
         // The clear button asks this before offering to clear the selection
         assertTrue(viewModel.getIsThereAnySelectedCountry())
     }
+
+    // Saves into the preferences and session that the leaderboard view model also holds. The map
+    // is keyed by ISO code.
+    private fun selectCountries(vararg isoCodes: String) {
+        LeaderboardCountrySelectionViewModel(preferences, session)
+            .saveLeaderboardCountries(isoCodes.associate { it to "flag" })
+    }
+
+    private fun rankedIds(viewModel: LeaderBoardViewModel) = ranking(viewModel).map { it.user?.userId }
 
     private fun ranking(viewModel: LeaderBoardViewModel): List<LeaderBoardUserViewState> {
         var response: APILeaderBoardBaseResponse? = null
